Callers that only need to know how many alerts a set holds, or to read one of them, must take the whole stored array from getAlerts and could write into it by accident. The set should offer read-only ways to get the alert count and a single alert by position.

Today AlertSet has one way to read its contents: getAlerts returns m_Alerts. The constructor comment says this is the same array reference that was passed in, not a copy, and setAlerts also just replaces the reference. So anything a caller does to the returned array changes the set itself. AlertManager already reads the stored array directly in isSomeAlertsEnabled. Any code that only wants the size, or wants to look at alerts one at a time, still has to take the live array and index into it, and nothing stops it from also assigning into a slot.

I want two small accessors beside getAlerts: a count and a lookup of one alert by position. Both read m_Alerts and return only a number or an element, so a caller never holds the array. Another fix the code suggests is to make getAlerts return a copy. I rule that out because AlertManager relies on getting the stored array, and the constructor comment says it reads that array directly. Changing what getAlerts returns would break that, so getAlerts stays as it is. I also update its Javadoc so it says plainly that the result is the stored array and points to the new accessors for read-only use.

Edge cases: a set built as new AlertSet(new Alert[0], false), which AlertManager uses when no set is pooled, has a count of 0, and asking it for index 0 throws ArrayIndexOutOfBoundsException. I keep that exception rather than returning null. A null return would hide bad indexes and could be mistaken for a missing alert. The Javadoc states the valid range is 0 up to the count minus one. Because both accessors read m_Alerts each time they are called, they see the new array right after setAlerts. Nothing else in the class changes, and existing callers compile and behave exactly as before.

Example: with a set holding three alerts, getAlertCount() gives 3 and getAlert(2) gives the third element of the stored array. Today the same answers need getAlerts().length and getAlerts()[2]. A test should check the count on an empty set and a non-empty one, check that getAlert returns the same element getAlerts holds at that position, check that both reflect a replacement made through setAlerts, and check that index 3 on a three-alert set throws.

@@ -53,12 +53,36 @@
 
     /**
      * Returns an array of supported alerts. The alerts in the array are configured according to what is set to be used.
+     * The returned array is the stored array, not a copy; use {@link #getAlertCount()} and {@link #getAlert(int)}
+     * for read-only access.
      *
      * @return An array of supported alerts.
      */
     public Alert[] getAlerts() 
     {
         return m_Alerts;
+    }
+
+    /**
+     * Returns the number of alerts in this set.
+     *
+     * @return The number of alerts in this set.
+     */
+    public int getAlertCount() 
+    {
+        return m_Alerts.length;
+    }
+
+    /**
+     * Returns the alert at the specified position without exposing the underlying array.
+     *
+     * @param index The position of the alert, from 0 to <CODE>getAlertCount() - 1</CODE>.
+     * @return The alert at the specified position.
+     * @throws ArrayIndexOutOfBoundsException If the index is outside the valid range.
+     */
+    public Alert getAlert(int index) 
+    {
+        return m_Alerts[index];
     }
 
     /**
